On the video settings screen, every switch to autoplay on mobile data brings up the traffic warning, even for someone who already had the setting on and merely flicked it off and back. Asking again seconds later tells them nothing new. Once the setting has been in force, switching it off and on again during the same visit should save straight away, with no dialog and none of the dialog's tracking. This should survive the screen being recreated, for example on rotation. First-time enabling, enabling after declining, and enabling on a later visit must still ask.

Today the handler for the mobile traffic switch branches on isChecked alone. Any move to on builds the TipsDialog with the traffic warning, and only the move to off goes to the else branch, which writes the value to pref_promotion_mobile_traffic_play. Nothing records that the user has already agreed, so a person whose setting is on and who taps the switch twice gets the full warning again. That dialog is non-cancelable with Back disabled, so it cannot be waved away either.

What I need is one fact: has the mobile data setting been in force at some point during this visit? If so, the user has accepted the warning, because the existing comment says enabling is stored only after confirmation. The stored preference holds that fact right up to the moment the switch goes off, when the else branch overwrites it. So the natural place to capture it is that branch, just before the write: if the stored value is still true, I set mobileTrafficAccepted. This covers both someone who arrives with the setting on and someone who confirms during the visit, without touching the dialog's listener.

The obvious alternative is to set the flag when the confirm button is pressed. That misses the person who opens the screen with the switch already on, unless the flag is also seeded at start-up, so two places would have to agree. Another option is a second, permanent preference meaning never ask again. I reject that because the warning is about data cost, and someone who left autoplay off and comes back weeks later should see it again. A field on the activity has the right lifetime, and the stored format stays untouched.

The dialog condition becomes isChecked && !mobileTrafficAccepted. When the flag is set, switching on falls through to the else branch, whose existing setData call already passes isChecked, so it stores true with no further work. The exposure event for the warning sits at the end of the dialog branch, so it is not sent when no dialog appears, which is right: nothing was exposed.

Take a stored value of true and a user who switches off, then on. Under the present lines the first tap stores false and the second opens the dialog, leaving the preference false until it is answered. Under the new lines the first tap reads true, sets the flag and stores false; the second finds the flag set, skips the dialog and stores true at once. Now take a stored false and a user who switches on and declines. The dialog opens in both versions. Declining unchecks the switch and re-enters the handler, the new check reads false, the flag stays false, and the next attempt asks again.

A plain field is lost when the activity is recreated, so a rotation between off and on would bring the warning back. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come before the super call, because that call restores the switch's checked state and may fire onCheckedChanged, which should already see the right flag. If the dialog is open and unanswered at that moment the flag is false, so a restored on state that reaches the handler still leads to the warning instead of being saved silently.

Little else has to move. The class comment says that turning the switch on is never saved directly, which stops being the whole truth, so it gains a sentence on the exception, and the comment above the condition needs the same care. Bundle has to be imported. The class name and the preference key stay, so the route that points at this activity and the Robolectric test that builds it are unaffected. That test's setup carries no saved state, so each fresh instance starts with the flag false.

A test should pin down four things: off then on from a stored true ends with true stored and no dialog; on from a stored false shows the dialog and leaves false stored until it is answered; declining and trying again shows it again; and a recreation between off and on keeps the dialog away. A fresh instance opened with false stored should also ask, which separates this visit from the next.

@@ -2,13 +2,15 @@
  * Settings screen with one switch, stored under pref_promotion_mobile_traffic_play, that lets
  * videos autoplay on mobile data, plus a row that opens a guide web page through Router. Turning
  * the switch on is not saved directly: a confirmation dialog must be accepted first, and declining
- * it unchecks the switch, which re-enters onCheckedChanged and stores false. Click paths are
+ * it unchecks the switch, which re-enters onCheckedChanged and stores false. Once the setting has
+ * been on, switching it off and on again in the same visit skips the dialog. Click paths are
  * reported through analyAppClick, whose annotated parameters are read by the @SensorsTrace
  * handling rather than by its empty body.
  */
 package com.alveza.sixapp.promotion.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,27 @@
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
 public class PromotionVideoSettingActivity extends ToolBarCommonActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_MOBILE_TRAFFIC_ACCEPTED = "state_mobile_traffic_accepted";
+
+    /**
+     * True once an enabled setting has been switched off during this visit. The user has then
+     * already accepted the traffic warning, so switching back on does not ask again.
+     */
+    private boolean mobileTrafficAccepted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_TRAFFIC_ACCEPTED, mobileTrafficAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the switch and may fire onCheckedChanged.
+        mobileTrafficAccepted = savedInstanceState.getBoolean(STATE_MOBILE_TRAFFIC_ACCEPTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -51,9 +74,10 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (buttonView.getId() == R.id.cb_mobile_traffic) {
-            // Enabling is stored only after confirmation; the dialog is non-cancelable with Back
-            // disabled, so one of its buttons must be pressed.
-            if (isChecked) {
+            // Enabling is stored only after confirmation, unless the warning was already accepted
+            // and the setting is just being switched back on. The dialog is non-cancelable with
+            // Back disabled, so one of its buttons must be pressed.
+            if (isChecked && !mobileTrafficAccepted) {
                 TipsDialog tipsDialog = new TipsDialog.Builder(this).setType(2).setContent((CharSequence) "开启后，移动网络下也会自动播放视频，请注意流量消耗情况")
                         .setCancelable(false).setBackKeyEnabled(false).setRightText("确认开启").setListener(new TipsDialog.DoubleListener() {
                             @Override
@@ -83,6 +107,11 @@
                 SensorAnalyUtils.analySensorExposure(false,null,null,null,null,null,"小视频设置","自动播放提示");
 
             } else {
+                // A stored true about to be overwritten means the warning was accepted before, so
+                // remember that for the rest of this visit.
+                if (PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play", false)) {
+                    mobileTrafficAccepted = true;
+                }
                 PreferenceManager.setData("pref_promotion_mobile_traffic_play", isChecked);
             }
             // Runs on every toggle, including the automatic uncheck after declining the dialog,
